When the mandate search gives no mandate, the caller gets a plain null and cannot tell whether mandates do not apply to the message, nothing is stored for the host id, or every candidate was ruled out. When several mandates are left, the first is picked silently, and a matching chain that stopped or failed goes unnoticed too.

Callers should be able to learn how a search ended, which mandates were left and whether the chain finished normally. Existing calls must keep selecting the same mandate. The debug log should give the number of mandates left.

The weakness is in what getMandate can express. Its return type is Mandate, so every way of not finding one collapses into the same null. A message whose external name is neither DEBIT_01 nor MPMDEBIT returns the untouched mandate variable. A host id for which the lookup returns nothing falls through to the last return with that variable still null. A list that the matchers empty leaves it null as well.

Those three cases call for different reactions. The first is normal, because mandates have nothing to do with such a message. The second suggests that no mandate has been set up for the host id. The third means that mandates do exist but disagree with the message on some detail, which is probably what an operator most wants to hear about. Today only the debug log separates them.

The successful side loses information as well. The present code takes mandateList.get(0) whenever the list is not empty. If two mandates are left, the caller receives the first and has no hint that there was a second. Which one comes first probably depends on the order the lookup returns, so the choice is close to arbitrary and the caller ought to be able to see that.

The third gap is the chain status. The condition around the selection asks whether the status differs from STOP or differs from ERROR. No value equals both, so it is always true and guards nothing. With a status of ERROR, the comparison with STOP already holds, the block is entered and the first mandate left is returned as if the chain had ended well.

The obvious repair is to turn that "or" into an "and", and I decide against doing that to the selection itself. It would make getMandate return null in cases where it returns a mandate today. I also cannot be sure from this code what a matcher means by STOP; it may be an ordinary way to end early. So I keep the selection unconditional, as it effectively is, and use the corrected expression to report a fact: chainCompleted is true only if the status is neither STOP nor ERROR.

For the shape of the feature I want one search and two views of it. matchMandate does the work and returns a MatchResult, and getMandate becomes a one-line call that takes the selected mandate from that result. Running a separate diagnostic search beside the old one would query twice and let the two drift apart. Throwing exceptions for the empty cases would break callers that expect null.

The callers I know of are MandateServiceImpl, which calls getMandate on a field, and MandateUtil, which constructs the manager with no arguments and calls the same method. Neither needs to change. The signature and the declared exceptions of getMandate stay, and the constructor is left alone.

MatchOutcome has five values: NOT_APPLICABLE, NO_CANDIDATES, ALL_REJECTED, SINGLE_MATCH and MULTIPLE_MATCHES. I prefer an enum to a set of booleans because exactly one of these holds for any search. The chain flag stays separate, since it is independent of how many mandates are left: a chain can report ERROR with none, one or several still in the list. For the two outcomes where the chain never runs, the flag is false, and the comment on its getter says it is true only when the chain ran.

The result also carries the mandates that are left, in list order. I copy them into a new ArrayList and wrap that as unmodifiable. The matchers evidently shrink the list they are given, since the code inspects the very same mandateList after executeChain, and a result should not keep hold of a list that other code may go on altering. The mandate objects themselves are not copied, so a caller gets the same instance as before.

Take a debit message whose host id has two mandates, A and B, both still in the list after the chain, with a status that is neither STOP nor ERROR. Today getMandate returns A and nothing else is known. Afterwards getMandate still returns A, while matchMandate gives MULTIPLE_MATCHES, a list of A and B, and a chain flag of true. If the same chain reports ERROR instead, the present condition is still true and A is returned; the new result also selects A but has the flag at false.

Now take a debit message with one stored mandate that a matcher removes. Today isEmpty is true, the assignment is skipped and the caller gets null. Afterwards getMandate still gives null, because the result's getMandate returns null for an empty list, but the outcome reads ALL_REJECTED. For a message of another name the null is the same and the outcome is NOT_APPLICABLE, returned at the same early point as now.

The two debug lines after the chain say whether the list is null and whether it is empty. The null test is idle there, because the list has already been handed to the chain by then, and "NOT EMPTY" hides the number that matters. One line with the size replaces both. The other debug messages keep their texts, including the getMandate prefix, so that anyone who searches the log for it still finds the whole search.

A few comments have to follow the code. The remark on non-debit messages speaks of returning a null Mandate object, and the one before the last return speaks of null directly; both now sit in a method that returns a result. I word them so that they describe the result and still mention that its mandate is null, since that is what the older method passes on.

Tests should pin down both entry points together. For each of the five outcomes I would check the outcome, the size of the list and that getMandate agrees with the result's own selection. Two further cases matter: a chain ending in STOP or ERROR with a mandate left, which must still be selected but with the flag false, and an attempt to modify the returned list, which must fail. Since the lookup is a static call on Mandate, such tests probably need a prepared data source or some way to stand in for it.

@@ -14,6 +14,8 @@
 import com.oblatro.meridian.userapi.domainobjects.mandate.Mandate;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,64 @@
 	 */
 	private static Command chain = null;
 	private final static Logger logger = Logger.getLogger(MandateMatchManager.class);
+	
+	/**
+	 * The ways in which the search for a mandate can end.
+	 */
+	public enum MatchOutcome
+	{
+		/** Mandates do not apply to this kind of message. */
+		NOT_APPLICABLE,
+		/** The lookup by host id returned no mandate. */
+		NO_CANDIDATES,
+		/** The matchers removed every candidate. */
+		ALL_REJECTED,
+		/** One candidate is left and it is selected. */
+		SINGLE_MATCH,
+		/** Several candidates are left and the first one is selected. */
+		MULTIPLE_MATCHES
+	}
+	
+	/**
+	 * The selected mandate together with how the search for it ended.
+	 */
+	public static class MatchResult
+	{
+		private final MatchOutcome outcome;
+		private final boolean chainCompleted;
+		private final List<Mandate> matches;
+		
+		private MatchResult(MatchOutcome outcome, boolean chainCompleted, List<Mandate> matches)
+		{
+			this.outcome = outcome;
+			this.chainCompleted = chainCompleted;
+			// A copy, so that later changes to the searched list do not reach the result.
+			this.matches = Collections.unmodifiableList(new ArrayList<Mandate>(matches));
+		}
+		
+		public MatchOutcome getOutcome()
+		{
+			return outcome;
+		}
+		
+		/** True only when the chain ran and reported neither STOP nor ERROR. */
+		public boolean isChainCompleted()
+		{
+			return chainCompleted;
+		}
+		
+		/** All the mandates left after the chain, in order; never null. */
+		public List<Mandate> getMatches()
+		{
+			return matches;
+		}
+		
+		/** The selected mandate, or null when none is left. */
+		public Mandate getMandate()
+		{
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+	}
 	
 	/**
 	 * Here we will construct chain of pre-defined commands. These commands will   
@@ -63,15 +123,23 @@
 	 */
 	public Mandate getMandate(Message message) throws MessageException, CommandException
 	{
+		return matchMandate(message).getMandate();
+	}
+	
+	/**
+	 *  This method does the search behind getMandate and also reports how it ended, 
+	 *  which mandates were left and whether the chain completed. 
+	 */
+	public MatchResult matchMandate(Message message) throws MessageException, CommandException
+	{
 		logger.debug("MandateMatchManager.getMandate() : starting..." );
 		
-		Mandate mandate=null;
 		// The cast means a message that is not an XmlMessage fails with ClassCastException before
 		// any filtering.
 		PacsMessageAdapter pacsMessageAdapter =PacsMessageAdapterFactory.getPacsMessageAdapter(
 				(XmlMessage) message);
 		
-		/*Mandates apply only to DEBIT messages. For any other message return 'null' Mandate object for 'no-mandate found' scenario handling
+		/*Mandates apply only to DEBIT messages. For any other message return a result with a 'null' Mandate for 'no-mandate found' scenario handling
 		*/
 		if(
 				(pacsMessageAdapter.getMeridianExternalMessageName()!=
@@ -82,8 +150,8 @@
 		  )
 		{
 			// Only DEBIT_01 and MPMDEBIT messages reach the database lookup; every other message
-			// name gets null without a query.
-			return mandate;
+			// name ends here without a query.
+			return new MatchResult(MatchOutcome.NOT_APPLICABLE, false, Collections.<Mandate>emptyList());
 		}	
 		String hostId = message.getString(Fields.HOSTID.getName());
 
@@ -104,22 +172,16 @@
 			ChainResult chainResult = MandateMatchManager.this.executeChain(message, mandateList);
 			logger.debug("MandateMatchManager.getMandate() : chainResult.getChainStatus()='" + 
 					chainResult.getChainStatus().toString() + "'");	
-				/*
-				 * If the matchers didnt reduce mandate list to '0',
-				 * then fetch first entry in mandate list and return it
-				 */
-				if (chainResult.getChainStatus() != ChainResult.ChainStatus.STOP
-						|| chainResult.getChainStatus() != ChainResult.ChainStatus.ERROR) {
+			// The status is only reported; a mandate that is left is selected however the chain ended.
+			boolean chainCompleted = chainResult.getChainStatus() != ChainResult.ChainStatus.STOP
+					&& chainResult.getChainStatus() != ChainResult.ChainStatus.ERROR;
 												
-					logger.debug("MandateMatchManager.getMandate() : mandateList is " +
-											(mandateList==null?"NULL":"NOT NULL") );
-					logger.debug("MandateMatchManager.getMandate() : mandateList is " +
-								(mandateList.isEmpty()?"EMPTY":"NOT EMPTY") );
-					// If the matchers removed every candidate, the result is null, the same as
-					// when no mandate is found.
-					if(!((mandateList==null) || (mandateList.isEmpty())))
-						mandate = mandateList.get(0);
-				}
+			logger.debug("MandateMatchManager.getMandate() : mandates left= '" + mandateList.size() + "'" );
+			// If the matchers removed every candidate, the selected mandate is null, the same as
+			// when no mandate is found; only the outcome differs.
+			MatchOutcome outcome = mandateList.isEmpty() ? MatchOutcome.ALL_REJECTED
+					: mandateList.size() == 1 ? MatchOutcome.SINGLE_MATCH : MatchOutcome.MULTIPLE_MATCHES;
+			return new MatchResult(outcome, chainCompleted, mandateList);
 		} else {
 			/*
 			 * No mandate returned by DA
@@ -127,8 +189,9 @@
 			logger.debug("MandateMatchManager.getMandate() : no mandate returned by DA.");
 		}
 		
-		// Null means no mandate applies; callers handle that as the no-mandate case.
-		return mandate;
+		// Reached only when the lookup returned nothing; the selected mandate is null, which
+		// callers of getMandate handle as the no-mandate case.
+		return new MatchResult(MatchOutcome.NO_CANDIDATES, false, Collections.<Mandate>emptyList());
 	}
 	
 	@Override
